When the app follows the system theme, a dark mode choice made by hand is lost at the next OS theme change. A settings page should be able to set light or dark so that the choice sticks, while existing callers keep today's behaviour.

setDarkMode changes only the mode and leaves followSys alone. The OS theme handler checks followSys on every event and calls setDarkMode when it is true. A manual choice and an OS event therefore go through the same method, and the most recent one wins. Nothing tells setDarkMode that a person made the choice.

I add an optional stopFollowSys parameter that defaults to false. Turning followSys off on every setDarkMode call would be simpler, but the handler itself calls setDarkMode, so the first OS event would end following for good. A page could turn followSys off separately first, but then every page has to remember a second step for what is one user action. With the default, a call that passes only dark does what it does now. An override of setDarkMode in a subclass would need the extra parameter, so that still has to be checked.

Take followSys = true and a user who picks dark. Under the present code, setDarkMode(true) makes darkMode true and followSys stays true. When the handler later runs with dark = false, it calls setDarkMode(false) and the choice is gone. With setDarkMode(true, true), followSys becomes false first, the handler's check fails, and darkMode stays true. A plain setDarkMode(true) still leaves followSys true.

I turn followSys off before the theme call and not in the callback, because darkMode is assigned only once the callback runs, and an OS event arriving in between could otherwise undo the choice. The cache is written after that assignment, so the saved copy should hold both values; that setCache includes followSys is probably so, and worth confirming. The handler stays registered, so turning followSys on again resumes following. A test should pin down both call forms, each followed by an OS event with the opposite theme, and the saved followSys value.

@@ -350,8 +350,17 @@
     /**
      * darkMode is assigned only inside the callbacks handed to setAppTheme, not directly in this
      * method body, and the global colors and the cache follow that assignment.
-     */
-    open fun setDarkMode(dark: Boolean) {
+     *
+     * Pass stopFollowSys = true for a choice the user makes by hand, such as a dark mode switch.
+     * followSys is then turned off as well, so later OS theme changes no longer override the
+     * choice. The default false leaves followSys as it is, which the OS theme handler relies on.
+     */
+    open fun setDarkMode(dark: Boolean, stopFollowSys: Boolean = false) {
+        // Turned off before the theme call rather than in the callback, so an OS theme change
+        // that arrives in between cannot undo the choice.
+        if (stopFollowSys) {
+            this.followSys.value = false
+        }
         // Shared by both callbacks so that success and failure take the same path.
         val fn = fun(){
             this.darkMode.value = dark
@@ -541,7 +550,10 @@
      */
     open fun onDarkModeListener() {
         // followSys is checked when each event arrives, not when the handler is registered, so
-        // turning followSys on later starts following without registering again.
+        // turning followSys on later starts following without registering again. In the same way,
+        // setDarkMode with stopFollowSys = true ends following while the handler stays registered.
+        // The call below leaves stopFollowSys at false, so an OS theme change never turns
+        // followSys off by itself.
         val fn = fun(dark: Boolean){
             if (this.followSys.value) {
                 this.setDarkMode(dark)
